Binding a view whose root is not a LinearLayout fails badly today. The root type is only checked after both children are found, so the failure is a bare cast error thrown from inside the constructor call. If a child is also missing, the error points at the child instead. Binding the wrong view should fail at once, with a message that names the actual root type.

Today `bind` finds `R.id.lv` and then `R.id.tv_cancel` inside the labelled `missingId` block. Only after both lookups succeed does it cast `rootView` to `LinearLayout` in the constructor call. The comment above that return admits this: a root of the wrong type is caught only after both children are found. So a caller who passes the wrong view, for example the dialog's decor view or a container it was added to, gets one of two unhelpful results. If both ids are somewhere under that view, they get an unlabelled ClassCastException from the cast. If they are not, they get "Missing required view with ID: " and the name of the first id not found, which sends them looking for a missing child instead of at the wrong argument.

The fix is to test the root type on entry, before any lookup. If `rootView` is not an instance of `LinearLayout`, throw with a message that names the actual class. I keep ClassCastException as the exception type. That is the type the cast throws today, so any caller that catches it still works, and only the timing and the message text change. I thought about an IllegalArgumentException, which might read better, but it would change what a catch block sees, and the task does not need that. I also considered checking inside the `inflate` overload. But `inflate` always inflates `R.layout.dialog_options2` and then calls `bind`, so one check in `bind` covers both paths. I build the message with `concat`, as the existing NPE message does, to stay in the file's style.

One ordering changes, and I want it on purpose. When the root is the wrong type and a child is also missing, the result used to be the NullPointerException for the first missing id. Now it is the ClassCastException, because the root is checked first. That is the point of the change, and the javadoc I add to `bind` states both possible exceptions. When the root is a correct LinearLayout, nothing changes: lv is still looked up first, a missing lv or tv_cancel still gives the same NPE message, and the result is still built from the same three views. The old comment above the return becomes false, so I replace it with one saying the cast can no longer fail. The cast itself stays, because the constructor takes a `LinearLayout`.

Some examples. Take a FrameLayout root that holds both children. Today the result is a ClassCastException from the cast, with whatever message the runtime gives. With the check it is a ClassCastException reading "Root view must be a LinearLayout but was: android.widget.FrameLayout". Take a FrameLayout root with no lv child. Today that gives the NPE naming lv. Now it gives the same ClassCastException message as before. A LinearLayout root holding both children binds exactly as it does now.

A test should do three things. First, bind a FrameLayout that holds both child ids and assert a ClassCastException whose message contains the class name. Second, bind an empty FrameLayout and assert that the root error wins over the missing-view error. Third, confirm that a LinearLayout missing `tv_cancel` still raises the NullPointerException with the same "Missing required view with ID: " prefix.

@@ -39,8 +39,22 @@
         this.cancelText = cancelText;
     }
 
+    /**
+     * Bind the views of an already inflated R.layout.dialog_options2 hierarchy.
+     *
+     * @param rootView The root LinearLayout of the inflated layout.
+     * @return A new instance of this class.
+     * @throws ClassCastException if rootView is not a LinearLayout.
+     * @throws NullPointerException if a required child view is missing.
+     */
     @NonNull
     public static Options2DialogBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup, so binding the wrong view fails at once
+        // with a message naming the actual type, even when a child is missing as well.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
         // Each lookup records its id so that a missing view can be reported by name.
         int id;
         // lv is looked up first, so if both views are missing the message names lv.
@@ -57,8 +71,7 @@
                 break missingId;
             }
 
-            // The root is cast last, so a root of the wrong type is detected only after both
-            // children are found.
+            // The root type was verified on entry, so this cast cannot fail.
             return new Options2DialogBinding((LinearLayout) rootView, lvView, tvCancelView);
         }
         String missingId = rootView.getResources().getResourceName(id);
